The seven Boolean fields of PaymentFormResponse are parceled as bare ints, and their order is spelled out twice, once for writing and once for reading. If the two orders ever drift apart, nothing fails: every value still reads as a valid Boolean, and the payment form simply shows the wrong inputs after it is restored. Please rework the parceling so that the order of these flags is stated only once and writing and reading cannot disagree about it. The parcel layout must stay as it is, and existing users of the class and its CREATOR must not notice any difference.

The parcel code for PaymentFormResponse is written by hand. writeToParcel writes id, title, seven Booleans as ints, and then the two nested objects. createFromParcel reads the same sequence back, and the KDoc on writeToParcel says outright that a change to any field means changing both methods together. The two sequences agree today, so there is no wrong result to repair. The weakness is that only a comment keeps them in agreement.

The Booleans are the risky part, because all seven have the same representation. An int that belongs to isUseFio is indistinguishable from one that belongs to isUseAddress. The reader relies on named arguments being evaluated in the order in which they are written, so the position of an argument line has a meaning that named arguments normally do not have. Somebody who tidies those lines into a different order changes the behaviour without any sign of it.

Take a form where only isUseFio is true. The present writer emits 0, 0, 1, 0, 0, 0, 0 for the flags, and the present reader restores isUseFio as true. Now suppose that the isUseAddress and isUseFio lines in createFromParcel trade places. The second int, 0, then goes to isUseFio and the third int, 1, goes to isUseAddress. The restored form asks for an address instead of a full name, and no exception is thrown, because the number and type of the reads are still right.

I want the order to exist in one place that both methods walk. A private list of property references in the companion, PARCELED_FLAGS, does that. The writer loops over the list and writes 1 or 0 for each property. The reader walks the same list with associateWith, reads one int for each entry, and gets a map from property to value. The constructor arguments then look up their value by property, so the order of the argument lines no longer matters.

With the same form, the new writer still emits 0, 0, 1, 0, 0, 0, 0, because the list keeps the order of the present writeInt calls. The reader stores true under PaymentFormResponse::isUseFio and false under the other six, and each argument fetches its own entry. If the isUseAddress and isUseFio arguments trade places now, the result is identical. If two entries in the list trade places, the writer and the reader move together and a round trip still restores the same object.

The obvious alternative is to put @Parcelize on the class and drop the manual code, since kotlinx.parcelize is already imported here. I decide against it because the companion is named CREATOR, and Kotlin code can refer to PaymentFormResponse.CREATOR directly, just as this reader does with SupplierId.CREATOR. A generated creator cannot be named that way from Kotlin source, so any such caller would stop compiling. Whether there is one still has to be checked, and keeping the companion makes the question irrelevant. Packing the flags into a single bit mask would also remove the dependence on position, but it would change the parcel layout, which the task rules out.

The reads must happen in the right sequence, and this forces a change of shape in createFromParcel. The flags sit between title and the nested objects, so they have to be consumed after title and before catalogThreeLocator. A single constructor expression has no room for that step, so the method gets a block body that reads id, title and the flags into locals first. The two nested creators are still called inside the constructor call, catalogThreeLocator before supplierId, as they are now. The check for any nonzero int, and the !! on the title and on both nested results, stay as they are.

Property references work as map keys because two references to the same property are equal and have equal hash codes, and this does not need the full reflection library. Calling get on such a reference invokes the getter, so the writer does no costly lookup either. A map with seven entries for each restored form is negligible. The list is a private member of the companion, so it should not appear in the JSON that Jackson produces for this class.

This does not make every mistake impossible. If a new flag is looked up in createFromParcel but missing from the list, getValue throws NoSuchElementException on the first read, which is a clear failure. If a flag is in the list but is not passed to the constructor, its int is still consumed, so the later fields stay aligned, but a flag with a default value would silently come back as that default. The KDoc on the list therefore has to say that a new flag needs both steps, and the KDoc on writeToParcel has to limit its warning to the other fields.

A test should round-trip seven forms, each with exactly one flag set to true, and compare the result with the source, since a form with all flags true would hide a swap. A second test should pin the layout by reading the raw parcel after id and title and expecting 0, 0, 1, 0, 0, 0, 0 for the isUseFio form. Distinct values in the nested objects would also show that reading stays aligned after the flags. The view models that start from a default PaymentFormResponse() and the stub server that builds one are unaffected, because the constructor does not change.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -44,21 +45,18 @@
     }
 
     /**
-     * Field order here is the parcel format. createFromParcel reads in exactly this order, so
-     * adding, removing or reordering a field means changing both methods together.
+     * Field order here is the parcel format, and createFromParcel reads in exactly this order.
+     * The Boolean fields take their order from [PARCELED_FLAGS], which both methods walk. Adding,
+     * removing or reordering any other field means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
         // Booleans are written as ints, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
-        dest.writeInt(if (isShowSupplierInfo) 1 else 0)
-        dest.writeInt(if (isUseAddress) 1 else 0)
-        dest.writeInt(if (isUseFio) 1 else 0)
-        dest.writeInt(if (isUseContractNumber) 1 else 0)
-        dest.writeInt(if (isMandatoryCounterValueForPayment) 1 else 0)
-        dest.writeInt(if (isUseMeterNumber) 1 else 0)
-        dest.writeInt(if (isUseCustomerNumber) 1 else 0)
+        for (flag in PARCELED_FLAGS) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
         // Nested objects are written inline with no class header. Reading them back relies on the
         // matching CREATOR being called at this same position.
         catalogThreeLocator.writeToParcel(dest, flags)
@@ -70,22 +68,44 @@
      * CREATOR provides it.
      */
     companion object CREATOR: Parcelable.Creator<PaymentFormResponse> {
-        override fun createFromParcel(source: Parcel) = PaymentFormResponse(
-            id = source.readInt(),
-            title = source.readString()!!,
+        /**
+         * Boolean fields in the order in which they are parceled, one int each. A new Boolean field
+         * has to be listed here and passed to the constructor in createFromParcel.
+         */
+        private val PARCELED_FLAGS: List<KProperty1<PaymentFormResponse, Boolean>> = listOf(
+            PaymentFormResponse::isShowSupplierInfo,
+            PaymentFormResponse::isUseAddress,
+            PaymentFormResponse::isUseFio,
+            PaymentFormResponse::isUseContractNumber,
+            PaymentFormResponse::isMandatoryCounterValueForPayment,
+            PaymentFormResponse::isUseMeterNumber,
+            PaymentFormResponse::isUseCustomerNumber
+        )
 
-            isShowSupplierInfo = source.readInt() != 0,
-            isUseAddress = source.readInt() != 0,
-            isUseFio = source.readInt() != 0,
-            isUseContractNumber = source.readInt() != 0,
+        override fun createFromParcel(source: Parcel): PaymentFormResponse {
+            val id = source.readInt()
+            val title = source.readString()!!
+            // All flags are read here, before the nested objects that follow them in the parcel.
+            val flags = PARCELED_FLAGS.associateWith { source.readInt() != 0 }
 
-            isMandatoryCounterValueForPayment = source.readInt() != 0,
-            isUseMeterNumber = source.readInt() != 0,
-            isUseCustomerNumber = source.readInt() != 0,
+            return PaymentFormResponse(
+                id = id,
+                title = title,
 
-            catalogThreeLocator = parcelableCreator<CatalogThreeLocator>().createFromParcel(source)!!,
-            supplierId = SupplierId.CREATOR.createFromParcel(source)!!
-        )
+                isShowSupplierInfo = flags.getValue(PaymentFormResponse::isShowSupplierInfo),
+                isUseAddress = flags.getValue(PaymentFormResponse::isUseAddress),
+                isUseFio = flags.getValue(PaymentFormResponse::isUseFio),
+                isUseContractNumber = flags.getValue(PaymentFormResponse::isUseContractNumber),
+
+                isMandatoryCounterValueForPayment =
+                    flags.getValue(PaymentFormResponse::isMandatoryCounterValueForPayment),
+                isUseMeterNumber = flags.getValue(PaymentFormResponse::isUseMeterNumber),
+                isUseCustomerNumber = flags.getValue(PaymentFormResponse::isUseCustomerNumber),
+
+                catalogThreeLocator = parcelableCreator<CatalogThreeLocator>().createFromParcel(source)!!,
+                supplierId = SupplierId.CREATOR.createFromParcel(source)!!
+            )
+        }
 
         override fun newArray(size: Int): Array<PaymentFormResponse?> {
             return arrayOfNulls(size)
